The sign-in tests only check texts against the English language object. The one case that stores another language choice covers just the labels of the forgot-password form. The error and confirmation texts, which are the ones users actually read, are never checked under that choice: the mapped wrong-password alert, the no-internet toast and the logout dialog. Add cases that store CN as the user's language first and expect those texts from the CN language object, so a screen that falls back to English is caught. Existing English cases stay as they are.

Each test starts from the stand-in server that `Screens.install(true)` returns. Expected strings come from `language()`, which always calls `AppUiUtils.loadLanguage(context, "EN")`. Most alert, toast and dialog assertions in the class go through that method or through `ErrorMessageMapper.getErrorMessage(code, language())`, so the whole suite only proves the app speaks English when nobody chose otherwise.

One test stores a different choice. `forgotPasswordKeepsTheLanguageTheUserChose` saves "CN" under `LanguagePrefKey`, opens the reset form and compares the submit button's label with the CN custom translation. That shows the app reads the preference for static labels on one form. It says nothing about messages built at runtime from server replies or system state: the password error code mapped through `ErrorMessageMapper`, the `nointernet` toast, or the logout confirmation whose title and message come from `customTranslation`.

Those runtime messages are the likeliest to slip back to English. A screen can easily build its mapper call or toast from a language object loaded once with a hard-wired code, or from a default, while the labels still follow the preference. None of the present assertions would catch that, because the expected value is English too. For example, with CN stored and the password "wrong", the current assertion style would compare against `getErrorMessage("mobile.error.login.password", EN)`. If the screen wrongly shows the English text, that comparison passes. The new case compares against the same code mapped through the CN object, so it fails whenever the screen ignores the choice.

What I want is a small option in the test class itself: a way to name the language a case expects, plus a way to choose it the way a user would. I'll give `language` an overload that takes the code and passes it to `AppUiUtils.loadLanguage(context, code)`. The existing no-argument `language()` then delegates with "EN", so every current assertion reads exactly the same object as before. A private `chooseLanguage(code)` stores the code under `LanguagePrefKey` through `SharedPrefs.saveString`, the same call the forgot-password case already makes. Its comment says the choice only counts for screens started afterwards, just as the server field comment says for account edits.

I considered adding the CN expectation as an extra assertion in the existing English tests, by running each flow twice. But a screen's language is probably fixed when the activity starts, and the English tests already rely on a fresh Robolectric application per test. Switching mid-test would test a different thing: reacting to a changed preference. Separate cases that choose CN before the first screen starts match how the forgot-password case is written and keep each failure readable. Parameterising the whole class over languages is heavier than needed and would change the runner for every existing case.

I'll add three cases. The first, `wrongPasswordUsesTheChosenLanguage`, chooses CN, logs in with a wrong password and expects the CN mapping of "mobile.error.login.password". It keeps the same `assertNull(shadowOf(login).getNextStartedActivity())` check as its English twin and confirms the preference is still "CN" afterwards, as the forgot-password case does. The second, `withoutNetworkTheLoginSaysSoInTheChosenLanguage`, repeats the no-network setup with `setActiveNetworkInfo(null)` and expects `language("CN").getAlerts().getNointernet()` as the latest toast, again with nothing started.

The third, `logoutAsksInTheChosenLanguage`, signs in with the correct password, calls `main.logout()` and reads `alertTitle` and `android.R.id.message` from the latest `androidx.appcompat.app.AlertDialog`. It compares them with the CN `getTitleLogout()` and `getConfirmLogout()`. It does not press any button, since confirming is already covered by `logoutEndsTheSession`. It checks the question asked. It does check that the dialog can be dismissed while the session's flag still reads "true", because asking must not end the session. The English login case already establishes that a correct login stores "true".

For the forgot-password case I only switch it to the new helpers. `chooseLanguage("CN")` replaces the direct `saveString`, and `language("CN")` replaces the inline `loadLanguage`. Its assertions and their order stay the same, and the values compared are identical because the helpers make the very same calls. This keeps one way of choosing and loading a language in the class, so a later change to how the preference is stored needs one place fixed.

The class comment at the top currently says expected messages mostly come from the English language object. Once CN cases exist that is no longer accurate, so I'll reword it: the messages come from the language object the case has chosen, English unless a test stores another `LanguagePrefKey` first. The Javadoc on `language()` also still says it loads English on each call. That stays true, and I'll add a comment on the overload.

Edge cases. `latestAlert()` throws a NullPointerException if no dialog exists. In the CN wrong-password case that is an acceptable failure mode, the same as the English case. `ShadowToast.getTextOfLatestToast()` returns null when no toast appeared, which makes the no-network comparison fail cleanly. The CN language object probably has every field the English one has, since the forgot-password case already reads `getCustomTranslation()` from it. If some CN field were missing, the expected value would be null and the assertion would point straight at it. I rely on Robolectric resetting SharedPrefs between tests, which the current cases already depend on. So storing CN in one case cannot leak into the English ones.

After the change, a failure in any of the three new cases will mean a screen shows a message in a language other than the one the user picked. The English cases continue to pin down the default.

@@ -3,8 +3,8 @@
  * checks what each sign-in path leaves behind: the next activity, SharedPrefs flags, Realm member
  * records and the text of alerts, toasts and dialogs. Cases are set up by editing the server's
  * account or version JSON before the screen that reads it starts. Expected messages mostly come
- * from the English language object, through ErrorMessageMapper or its getters, rather than from
- * literals.
+ * from the language object the case has chosen (English unless a test stores another
+ * LanguagePrefKey first), through ErrorMessageMapper or its getters, rather than from literals.
  */
 package com.cyvevia.aon.ui;
 
@@ -92,6 +92,17 @@
     }
 
     @Test
+    public void wrongPasswordUsesTheChosenLanguage() throws Exception {
+        // With CN chosen before the login screen starts, the password error code must be mapped
+        // through the CN language object, not the English one.
+        chooseLanguage("CN");
+        Activity login = login("S1234567A", "wrong");
+        assertEquals(ErrorMessageMapper.getErrorMessage("mobile.error.login.password", language("CN")), latestAlert());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("CN", SharedPrefs.getString(context, "LanguagePrefKey"));
+    }
+
+    @Test
     public void dependantLogsInWithDateOfBirth() throws Exception {
         // Dependants put a date of birth in the password field, and their user type is stored as
         // dep.
@@ -121,11 +132,11 @@
     public void forgotPasswordKeepsTheLanguageTheUserChose() throws Exception {
         // Opening the reset form must use the chosen CN labels and leave the stored preference at
         // CN.
-        SharedPrefs.saveString(context, "LanguagePrefKey", "CN");
+        chooseLanguage("CN");
         Activity login = Screens.start();
         login.findViewById(R.id.txt_forgot_password).performClick();
         Screens.runFor(100);
-        assertEquals(AppUiUtils.loadLanguage(context, "CN").getCustomTranslation().getSubmit(), Screens.text(login, R.id.btnSubmit));
+        assertEquals(language("CN").getCustomTranslation().getSubmit(), Screens.text(login, R.id.btnSubmit));
         assertEquals("CN", SharedPrefs.getString(context, "LanguagePrefKey"));
     }
 
@@ -233,12 +244,39 @@
     }
 
     @Test
+    public void logoutAsksInTheChosenLanguage() throws Exception {
+        // The logout question must follow the CN choice made before login; asking alone must not
+        // end the session, so the flag stays true after the dialog is dismissed.
+        chooseLanguage("CN");
+        MainActivity main = (MainActivity) Screens.follow(login("S1234567A", "Passw0rd!"));
+        main.logout();
+        androidx.appcompat.app.AlertDialog ask = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(language("CN").getCustomTranslation().getTitleLogout(),
+                ((TextView) ask.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        assertEquals(language("CN").getCustomTranslation().getConfirmLogout(),
+                ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
+        ask.dismiss();
+        assertEquals("true", SharedPrefs.getString(context, "is_user_logged_in"));
+    }
+
+    @Test
     public void withoutNetworkTheLoginSaysSo() throws Exception {
         android.net.ConnectivityManager connectivity = context.getSystemService(android.net.ConnectivityManager.class);
         // With no active network the login stops at the nointernet toast and starts nothing.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         Activity login = login("S1234567A", "Passw0rd!");
         assertEquals(language().getAlerts().getNointernet(), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void withoutNetworkTheLoginSaysSoInTheChosenLanguage() throws Exception {
+        // The nointernet toast must come from the CN alerts when CN was chosen first.
+        chooseLanguage("CN");
+        android.net.ConnectivityManager connectivity = context.getSystemService(android.net.ConnectivityManager.class);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        Activity login = login("S1234567A", "Passw0rd!");
+        assertEquals(language("CN").getAlerts().getNointernet(), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
@@ -274,7 +312,23 @@
      * Loads the English language object again on each call; expected texts are read from it.
      */
     private LanguageRetunObj language() {
-        return AppUiUtils.loadLanguage(context, "EN");
+        return language("EN");
+    }
+
+    /**
+     * Loads the language object for code (EN, CN, ...) again on each call; used where a case has
+     * chosen that language before the screen under test starts.
+     */
+    private LanguageRetunObj language(String code) {
+        return AppUiUtils.loadLanguage(context, code);
+    }
+
+    /**
+     * Stores code as the user's language choice; like an account edit, it only counts for screens
+     * started afterwards.
+     */
+    private void chooseLanguage(String code) {
+        SharedPrefs.saveString(context, "LanguagePrefKey", code);
     }
 
     /**
